On the login screen, "remember password" and "automatic logon" can contradict each other. Unticking remember password leaves automatic logon ticked. If that pair is saved, the next visit ticks remember password again, fills in whatever password is still stored and logs in, against the user's choice. Also, when no remember-password choice has been saved yet, the box shows ticked while the password field stays empty even if a password is stored. The screen should treat remember password as one consistent choice: automatic logon must never be on, or start a login, without it, and the field must match the box.

Automatic logon only makes sense with a remembered password, and the screen already half knows this: ticking the automatic logon box also ticks rememberPasswordBox. The reverse direction is missing. If the user ticks automatic logon and then unticks remember password, automatic logon stays ticked. The login code probably saves both boxes as they stand, so the contradictory pair can end up in the preferences.

The restore step then makes it worse. It reads rpChecked for the box and again for the password, and the later automaticLogon branch looks at neither result. That branch ticks both boxes, reloads the name and the stored remember_password value, and calls doLogin. Take rpChecked stored as false, automaticLogon as true and a stored password of "abc". Today the box is first unticked and the field emptied, and a moment later the box is ticked, "abc" is filled in and a login starts. The user's last explicit choice is overruled.

The second fault sits in the two reads of rpChecked. The box uses getBoolean2 with a default of true, while the password uses getBooleanOrFalse. With nothing stored for rpChecked and "abc" stored as the password, the box shows ticked and the field is empty. I want one local value, rememberPassword, read once with the default the box already has. The same input then gives a ticked box and "abc" in the field. I keep true as the default because that is what the user sees today; choosing false would change the look of a first start and would also stop automatic logon for anyone with no stored rpChecked.

For the automatic logon branch I require both isAutoLogon and rememberPassword. In the first example the box stays unticked, the field stays empty, the automatic logon box is not ticked and doLogin is not called. With rpChecked missing and automaticLogon true, the default of true applies and the login still starts as it does now. Once the condition includes rememberPassword, the branch no longer needs to tick that box or fill the fields: the name came from getLastLogin and the password from remember_password just above. Dropping the second load leaves a single place that decides what the password field holds.

The restore condition alone would not be enough, because the user could still see and save the contradictory pair. So rememberPasswordBox gets its own listener that clears automatic logon when it is unticked. I considered disabling the automatic logon box whenever remember password is off, but that would break the existing shortcut where ticking automatic logon turns remember password on. Clearing it keeps both boxes usable and mirrors the rule already there.

The two listeners do not chase each other. Ticking automatic logon ticks remember password, whose listener does nothing for a ticked state. Unticking remember password unticks automatic logon, whose listener does nothing unless its box is ticked. The restore also runs through these listeners: setting the remember box to false clears an automatic logon box that the code has not ticked yet, which is harmless. I guard autoLogonBox against null inside the new listener, since the wiring here already treats a missing box as possible.

Two things outside this code still have to be checked. I assume getBoolean2 and getBooleanOrFalse read the same stored rpChecked, which the existing comment on the password read also implies. And an ignored automaticLogon value stays in the preferences until something writes it again, probably the next login. I do not clear it during restore, because reading the screen's state should not rewrite the user's settings. The class description at the top says a saved automatic logon is enough to start a login, so it needs the extra condition too.

A test should pin the combinations of the two saved values with a stored "abc": false with true gives an empty field and no login, missing with true gives "abc" and one login, and missing with false gives a ticked box, "abc" and no login. On the live screen, ticking automatic logon must tick both boxes, unticking remember password must clear both, and unticking only automatic logon must leave remember password ticked.

@@ -3,7 +3,8 @@
  * labels and wires the login button, popup menu and checkbox listeners. It then fills in company
  * info, the logo, the version, the agreement text and saved credentials. It also installs the key
  * scanner for the configured device type, warns when storage is low and, when automatic logon is
- * saved, starts a login at once. onCreate routes registration to this fragment's notifier, and
+ * saved and the password is remembered, starts a login at once. onCreate routes registration to
+ * this fragment's notifier, and
  * onViewCreated fires it so onViewChanged runs. onDestroyView clears every bound view.
  * offlineLogin runs on a background thread and focusView on the UI thread.
  */
@@ -105,9 +106,20 @@
             autoLogonBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // 自动登录时同时记住密码
+                    // 自动登录依赖记住的密码，勾选时同时记住密码
                     if (autoLogonBox.isChecked()) {
                         rememberPasswordBox.setChecked(true);
+                    }
+                }
+            });
+        }
+        if (rememberPasswordBox != null) {
+            rememberPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // 不记住密码时同时取消自动登录
+                    if (!isChecked && autoLogonBox != null) {
+                        autoLogonBox.setChecked(false);
                     }
                 }
             });
@@ -236,28 +248,26 @@
                             .toString());
         }
         // 恢复保存的登录信息
-        rememberPasswordBox.setChecked(PrefsUtils.getBoolean2("rpChecked", true));
+        // With no stored value the password counts as remembered. The checkbox, the password field
+        // and automatic logon all follow this one value.
+        boolean rememberPassword = PrefsUtils.getBoolean2("rpChecked", true);
+        rememberPasswordBox.setChecked(rememberPassword);
         // Defaults to false, so the agreement box starts unchecked until the user ticks it once.
         fwxyCheckBox.setChecked(PrefsUtils.getBoolean2("fwxyChecked", false));
         String login = AppConfig.getLastLogin();
         usernameEdit.setText(login);
-        // The password is restored only when rpChecked is stored as true. With no stored value,
-        // the box above still shows checked because its default is true, but this read defaults to
-        // false, so the field stays empty.
-        String pwd = PrefsUtils.getBooleanOrFalse("rpChecked") ? PrefsUtils.getStringOrEmpty("remember_password") : "";
+        // The password is restored only when the box above is checked; otherwise the field stays
+        // empty, even if a password is still stored.
+        String pwd = rememberPassword ? PrefsUtils.getStringOrEmpty("remember_password") : "";
         passwordEdit.setText(pwd);
         EditText[] texts = new EditText[]{ usernameEdit, passwordEdit };
         activity.setFocusListeners(texts);
         boolean isAutoLogon = PrefsUtils.getBoolean2("automaticLogon", false);
-        // Automatic logon forces both boxes on, reloads the saved name and password and logs in
+        // Automatic logon needs the remembered password, so it is ignored when the password is not
+        // to be remembered. Otherwise the fields are already filled above and the login starts
         // immediately, while view setup is still running.
-        if (isAutoLogon) {
+        if (isAutoLogon && rememberPassword) {
             autoLogonBox.setChecked(true);
-            rememberPasswordBox.setChecked(true);
-            String currentUserName = AppConfig.getLastLogin();
-            usernameEdit.setText(currentUserName);
-            String currentPassword = PrefsUtils.getStringOrEmpty("remember_password");
-            passwordEdit.setText(currentPassword);
             doLogin();
         }
     }
